The revision binding accepts whatever twelve views it is handed. A view from another layout, a view with no id, or one view passed in two slots is quietly wired in as if it belonged to the revision screen. The fault only appears later, as odd on-screen behaviour far from where the binding was built. Construction should instead fail at once with a clear message naming the offending position and id. Views that really belong to the revision layout must keep working as today, including a slot that is left empty.

The constructor forwards its twelve views to the superclass in a fixed order and does nothing else. The class already keeps `sViewsWithIds`, a table of the twelve view ids this layout binds. It has one entry for each of the indices 1 through 12, and the comment says there is one entry per view passed to the constructor. Nothing uses that table to check the views that actually arrive. So nothing stops a caller passing a view that has none of those ids, or the same view twice. The constructor's own comment already admits that same-typed views can be confused without any compile error.

The program builds this binding through the data binding mapper, keyed on `R.layout.fragment_revision`. Views found from that layout will carry ids from the table, so honest construction will pass any check based on it. The risky cases are construction paths that hand in views by hand, and later reshuffles of the layout. A stray view is accepted today, and the screen then misbehaves with no sign of why.

I check two things. Every non-null view's id must be a key of `sViewsWithIds`, and no id may occur twice among the twelve. These are the two mistakes the table can actually detect. A plain swap of two same-typed views still passes. The table records indices, but the constructor's parameter order differs from it: `event5Container` is the second parameter but has index 12. Linking each parameter to one particular id would mean guessing which image or text view is which. I don't want to build that guess into a check that throws, so I keep the constructor comment saying swaps are not caught, and I add what is caught.

The check runs after the `super` call. Java does not allow ordinary statements before it. Running it afterwards still means the half-built object never reaches the caller, because the exception leaves the constructor. I put it in a private static helper that takes the views as varargs. The constructor stays one readable call, and the helper can number positions 1 through 12 in parameter order. That numbering is what the error messages report.

Null views are skipped rather than rejected. The superclass receives them today, and I have no basis for calling a missing view invalid here. Rejecting nulls would be a different change. `View.NO_ID` needs no special case. Its value, -1, is not a key in the table, so an id-less view is rejected as foreign. For duplicates, I use a second `SparseIntArray` that maps each id to the 1-based position that first used it. Because positions start at 1, a lookup default of 0 unambiguously means "not seen yet".

Here are two examples. Suppose the third view passed has no id. Today it is bound silently. After the change, construction throws IllegalArgumentException with "View #3 has id 0xffffffff, which is not bound by this layout". Now suppose the same `AppCompatImageView` is passed as both the third and fourth views. Its id is in the table, so the first check passes at position 3. At position 4 the seen-map returns 3, and construction throws "Views #3 and #4 share id 0x" followed by that id in hex. Today that duplicate is accepted.

The root view is not checked. It is not one of the twelve entries, and its id is not in the table. Nothing else in the binding changes: `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` behave exactly as before. No imports are needed, since `SparseIntArray` and `View` are already imported. I also update the file header and the comment in the static block. Both should say that the table now serves as the constructor's reference.

A test should build the binding from the real layout and expect no exception. Three more cases should each be built by hand and expect the exception with the stated position: one with a view lacking an id, one with a view carrying an unrelated id, and one passing a single view twice. A last case should pass null for one slot and confirm construction still succeeds.

@@ -2,7 +2,8 @@
  * Binds the revision screen's twelve views (event containers, four image buttons, a tab row, the
  * photo recycler and several texts) into one object that declares no variables. Its sole state is
  * mDirtyFlags, shared by invalidateAll, hasPendingBindings and executeBindings under the instance
- * lock; a binding pass only resets it and leaves every view as it was.
+ * lock; a binding pass only resets it and leaves every view as it was. The constructor refuses any
+ * view whose id is not one of this layout's twelve, and any id handed in twice.
  */
 package flc.ast.databinding;
 
@@ -28,6 +29,7 @@
 
     static {
         // Twelve entries with indices 1 through 12, one per view passed to the constructor.
+        // The constructor also checks the id of each view it receives against these keys.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.event1Container, 1);
         sViewsWithIds.put(R.id.pickPhotoButton, 2);
@@ -46,7 +48,9 @@
 
     /**
      * Parameter order (containers, four images, layout, recycler, four texts) is the superclass's;
-     * swapping two of the same type would compile yet bind the wrong views.
+     * swapping two of the same type would compile yet bind the wrong views. Such a swap is not
+     * detected, but a view whose id is missing from sViewsWithIds, or two views sharing one id,
+     * raise IllegalArgumentException. Null views are passed on unchecked.
      */
     public FragmentRevisionBindingImpl(DataBindingComponent bindingComponent, View root,
             StkEvent1Container event1Container, StkEvent5Container event5Container, AppCompatImageView firstImageView,
@@ -56,6 +60,34 @@
         super(bindingComponent, root, event1Container, event5Container, firstImageView, secondImageView,
                 thirdImageView, fourthImageView, linearLayout, recyclerView, firstTextView, secondTextView,
                 appCompatTextView, thirdTextView);
+        checkViewsBelongToLayout(event1Container, event5Container, firstImageView, secondImageView,
+                thirdImageView, fourthImageView, linearLayout, recyclerView, firstTextView, secondTextView,
+                appCompatTextView, thirdTextView);
+    }
+
+    // Positions in messages are 1-based and follow the constructor's parameter order.
+    private static void checkViewsBelongToLayout(View... views) {
+        // Maps each id already met to the position that first used it; 0 means not seen yet.
+        SparseIntArray seen = new SparseIntArray(views.length);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                // Absent views are left to the superclass exactly as before.
+                continue;
+            }
+            int id = view.getId();
+            int position = i + 1;
+            if (sViewsWithIds.indexOfKey(id) < 0) {
+                throw new IllegalArgumentException("View #" + position + " has id 0x"
+                        + Integer.toHexString(id) + ", which is not bound by this layout");
+            }
+            int earlier = seen.get(id, 0);
+            if (earlier != 0) {
+                throw new IllegalArgumentException("Views #" + earlier + " and #" + position
+                        + " share id 0x" + Integer.toHexString(id));
+            }
+            seen.put(id, position);
+        }
     }
 
     @Override
